The shared progress dialog in fragments always says the generic loading text. A fragment that is removing an account, saving or talking to the server cannot say what it is doing. During a long operation it also cannot change the text without dismissing the dialog and showing it again. Fragments should be able to give their own message, either as text or as a string resource, when they open the dialog, and to change it while the dialog stays up. Calls that pass no message must keep showing the loading text exactly as today.

Today createProgressDialog(boolean cancelable) builds the dialog once and reuses it. On every call it reapplies three things: the cancelable flag, setCanceledOnTouchOutside(false) and the message getString(R.string.Loading_dot). The no-argument variant simply passes true. Because the message is hard-wired inside the method, every fragment that uses this helper shows the same word. That is true whether it is loading a list, removing a user account or verifying an e-mail. The only way around it is to take the returned dialog and call setMessage on it by hand. That repeats the null check the javadoc already asks callers to make, and it spreads the dialog handling that this base class exists to hold.

What I want is a message that travels with the creation call, plus a way to change the text while the dialog is showing. The subscription screen probably runs several steps behind one createProgressDialog(false).show() followed later by dismissProgressDialog(). A second helper lets such a flow report the current step without the flicker of a dismiss and show.

I keep the existing reapply-on-every-call contract and simply widen what gets reapplied. The core method becomes createProgressDialog(boolean cancelable, String message). It keeps the same lazy build with the same getActivity() check and the same null result. Its body differs in one line only: setMessage now takes resolveProgressMessage(message) instead of the fixed string. That private helper returns the loading text when the message is null or empty, and the message itself otherwise. createProgressDialog(boolean) becomes a one-line call with a null message. So the existing caller's createProgressDialog(false) still produces a non-cancelable dialog reading the Loading_dot string, with nothing else changed.

The fallback on every call matters more than it first looks. The dialog instance is shared across the fragment's lifetime, so a custom text set by one operation would otherwise stick to the next, plain call. Resolving null back to the loading text every time means a later call with no message never inherits "Removing account" or the like. I chose to treat an empty string the same as null, using TextUtils.isEmpty as the toast helper already does. An empty progress dialog is never what a caller means, and it matches how the alert builder in this class skips empty button texts.

For string resources I add createProgressDialog(boolean cancelable, int messageId), plus single-argument forms taking an int or a String that default cancelable to true, just as the no-argument form does. The int variant resolves the id with getString only when getActivity() is non-null, because getString needs an attached context. With no activity it passes null on. In that state the dialog is normally null as well, since onDetach drops it and it is only ever built with an activity, so the call returns null just as the other variants do. I do not guard with isDestroyed there, because isRemoving would then block a dialog during removal, which today's method does not block.

Overload resolution needs a moment's thought. createProgressDialog(cancelable, null) can only bind to the String overload, since null cannot be an int. createProgressDialog(int) and createProgressDialog(boolean) are distinct, and Java will not convert between boolean and int. So createProgressDialog(R.string.x) and createProgressDialog(false) each pick the intended method, and the existing calls keep compiling with the same meaning.

For changing the text in place I add setProgressMessage(String) and setProgressMessage(int). The String form does nothing when no dialog has been built yet, or when isDestroyed() reports the fragment as gone. Otherwise it applies the same resolveProgressMessage rule, so clearing the text restores the loading word rather than blanking the dialog. The int form checks isDestroyed() before getString, the same order showToast(int) uses and for the same reason. I considered having setProgressMessage build the dialog when none exists, but that would blur the split the class already has. Creation lives in createProgressDialog, and the dismiss helper likewise ignores a missing dialog. A message update with nothing to update should be a quiet no-op.

I place the new setters right after dismissProgressDialog so that all the progress-dialog helpers sit together. onDetach needs no change. It still dismisses and nulls the dialog, so after reattaching, the next creation call builds a fresh dialog bound to the new activity and applies whatever message that call asks for.

Two comments have to follow the code. The javadoc on the core method says each call reapplies "the loading message". That is no longer exactly true, so it now says the message given, or the loading message when none is given. The remark in isDestroyed names the toast helpers and showToast(int) as the callers that check it before getString. setProgressMessage(int) does the same now, so I add it there, keeping the comment an accurate map of who relies on that check.

Some examples make the behaviour concrete. Say a fragment calls createProgressDialog(false). Before and after, it receives the shared dialog, non-cancelable, with the Loading_dot text. Now say it calls createProgressDialog(false, "Removing account") and later createProgressDialog(true). Under the new lines, the first call shows "Removing account" and the second resets the same instance to cancelable with the loading text. Under today's lines, the first call cannot be written at all. A call such as createProgressDialog(true, "") shows the loading text, not an empty message.

I also weighed letting callers pass a message into the no-argument path through a field remembered on the fragment. That would make the text depend on earlier calls, which is exactly the sticky state I am trying to avoid. Explicit parameters keep each call self-describing. Another option was to return a builder or a wrapper type. That is far more than this class needs, and it would change the return type that callers chain .show() on.

A test, probably Robolectric-based since the dialog needs a real activity, should pin down several things. With no message, the dialog text equals the Loading_dot string. A custom String and a resource id each appear as given. A plain call after a custom one restores the loading text. An empty string falls back to loading. setProgressMessage changes the text of a showing dialog without dismissing it, and does nothing before creation or after detach. The int overloads must not throw when called on a detached fragment: createProgressDialog returns null and setProgressMessage returns quietly.

What callers notice is purely additive. There are new protected overloads and setters, and no existing method changes its signature, result or default. The one internal shift is that the loading text is now resolved through a helper rather than inline, which yields the same string.

@@ -27,12 +27,38 @@
         return createProgressDialog(true);
     }
 
+    protected ProgressDialog createProgressDialog(int messageId) {
+        return createProgressDialog(true, messageId);
+    }
+
+    protected ProgressDialog createProgressDialog(String message) {
+        return createProgressDialog(true, message);
+    }
+
     /**
-     * Builds the dialog once and reuses it, and each call reapplies cancelable and the loading
-     * message. With no activity and no earlier dialog, nothing is built and null is returned, so
-     * callers must check before showing it.
+     * Builds or reuses the dialog showing the loading message; see
+     * createProgressDialog(boolean, String).
      */
     protected ProgressDialog createProgressDialog(boolean cancelable) {
+        return createProgressDialog(cancelable, null);
+    }
+
+    /**
+     * Like createProgressDialog(boolean, String) but shows the string with the given id. The id is
+     * resolved only while an activity is attached, since getString needs a context.
+     */
+    protected ProgressDialog createProgressDialog(boolean cancelable, int messageId) {
+        String message = getActivity() != null ? getString(messageId) : null;
+        return createProgressDialog(cancelable, message);
+    }
+
+    /**
+     * Builds the dialog once and reuses it, and each call reapplies cancelable and the message:
+     * the given text, or the loading message when it is null or empty, so a later call without a
+     * message never keeps an earlier custom one. With no activity and no earlier dialog, nothing
+     * is built and null is returned, so callers must check before showing it.
+     */
+    protected ProgressDialog createProgressDialog(boolean cancelable, String message) {
         if (mProgressDialog == null) {
             if (getActivity() != null) {
                 mProgressDialog = new ProgressDialog(getActivity());
@@ -43,9 +69,13 @@
         if (mProgressDialog != null) {
             mProgressDialog.setCancelable(cancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(getString(R.string.Loading_dot));
+            mProgressDialog.setMessage(resolveProgressMessage(message));
         }
         return mProgressDialog;
+    }
+
+    private String resolveProgressMessage(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.Loading_dot) : message;
     }
 
     @Override
@@ -63,6 +93,21 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog in place, so a long operation can report its current
+     * step without dismissing and showing the dialog again. Does nothing before the dialog is built
+     * or once the fragment is destroyed; an empty message falls back to the loading text.
+     */
+    protected void setProgressMessage(String message) {
+        if (mProgressDialog == null || isDestroyed()) return;
+        mProgressDialog.setMessage(resolveProgressMessage(message));
+    }
+
+    protected void setProgressMessage(int messageId) {
+        if (isDestroyed()) return;
+        setProgressMessage(getString(messageId));
     }
 
     protected AlertDialog createSimpleAlertDialog(String title, String message) {
@@ -93,8 +138,8 @@
 
     protected boolean isDestroyed() {
         // True while the fragment has no activity, is detached or is being removed. The toast
-        // helpers check it first, and showToast(int) does so before getString, which needs an
-        // attached context.
+        // and progress message helpers check it first, and showToast(int) and
+        // setProgressMessage(int) do so before getString, which needs an attached context.
         return getActivity() == null || isDetached() || isRemoving();
     }
 
